On the property ad detail screen, only a tap on the column clears keyboard focus. Someone who scrolls on with a text field focused keeps the keyboard over the content. Starting to scroll by hand should also drop focus, while automatic scrolling must leave it alone.

The focus manager is captured for a single purpose today: the column's click handler uses it to take focus from whichever child holds it. A drag is not a click, so moving the column with a finger never reaches that path. A focused field keeps its focus, and the keyboard stays up over the very content the reader is scrolling to. The children that take text input are probably the notes and the mortgage calculator, so this matters most in the lower part of a long screen.

The scroll state already publishes what I need. Its interaction source emits a DragInteraction.Start when a finger drag begins, so I collect those interactions in a LaunchedEffect and call clearFocus on that one event. The obvious alternative is to watch isScrollInProgress, but that is also true for programmatic scrolls. Focusing a field low on the screen can make the column scroll it into view, and clearing focus at that moment would close the keyboard just as it opens. Filtering on drags avoids that trap.

Take a focused field and a drag upwards: at present focus survives the whole gesture, whereas with the effect it is cleared once, when the drag starts, and the fling that follows adds nothing. Take the same field scrolled into view by animateScrollTo: no drag interaction is emitted, so focus stays in both cases. With nothing focused, the extra call has nothing to clear.

The effect is keyed on the scroll state and the focus manager, so a caller that passes a different state gets a fresh collection. No parameter changes, but every caller sees the new behaviour. The comments describing when focus is cleared need to mention drags too. A UI test should focus a field, swipe the column and assert that focus is gone, then repeat with a programmatic scroll and assert that focus remains.

@@ -5,7 +5,8 @@
  * caller supplies the ad and the view model, which only the notes section uses. It also supplies
  * callbacks that the cover image, notes, mortgage calculator and links call back into. One piece
  * of local state decides whether the column scrolls, and the map section turns it off while the
- * map is touched. A tap on the column clears keyboard focus.
+ * map is touched. A tap on the column, or the start of a drag that scrolls it, clears keyboard
+ * focus.
  */
 package gr.xe.android.property.details
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +53,20 @@
     onMortgageClick: () -> Unit = {},
     onUriClick: (Uri) -> Unit = {},
 ) {
-    // Captured here so the column's click handler can take focus away from whichever child
-    // currently holds it.
+    // Captured here so the column's click handler and the drag effect below can take focus away
+    // from whichever child currently holds it.
     val focusManager = LocalFocusManager.current
+
+    // Scrolling by hand drops focus just like a tap does, so the keyboard does not stay over the
+    // content being scrolled to. Only drags count: a programmatic scroll, such as one that brings
+    // a newly focused text field into view, must leave the focus alone.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Despite its name, this flag only gates verticalScroll below. It starts true so the column
     // scrolls, and remember keeps it across recompositions.
